The Play Now entry has two weaknesses. The play-arrow icon is drawn with no content description, so screen readers announce it without a name even though it stands for a clear action. The label variant also hard-codes the text "Play Now", so a similar entry that needs other wording has to copy the whole rendering. I want the icon to announce the same label the text variant shows, and callers to be able to supply their own label, with "Play Now" as the default. The two shared instances must keep working as they do today, except that the icon now carries that description.

Today `invoke` switches on `variant`. Variant 0 fetches the play-arrow vector, reads the `ColorScheme` from `ThemeColors.LocalColors` inside a replace group, and calls `N.IconKt.Icon(icon, null, ...)`. The comment above that call says outright that the icon has no content description. Every other variant reads the same colors and calls `TextKt.Text("Play Now", ...)`, with the string written inline. So the text users see is never linked to the icon, and the text cannot be changed without a new class.

The two problems have one cause: the class holds no label. I will give it a `label` field and a two-argument constructor. The existing `PlayNowContent(int)` delegates to it with a public `DEFAULT_LABEL` of "Play Now", so `playIcon` and `playLabel` keep their construction. The two lambdas built from those instances still get the same objects. A null label falls back to the default. Without that, the text variant would hand null to `Text`, and I would rather keep the old behaviour than fail inside composition.

The code offers another route: a new variant number for each wording, added to the switch. That scales badly, and the switch already treats every non-zero value as "the label", so extra numbers would clash with that rule. Storing the string on the instance keeps `variant` meaning only "icon or text", and the same label serves both as the icon's description and as the text. That is what accessibility needs: the icon and the text of the same action say the same thing.

The changed-flags arguments need care. The icon call passes 432. As I read the composer's three-bit groups, that marks the content-description argument as static, which was correct for a literal null. The text call passes 6 for the same reason about its literal string. Once the value comes from a field, "static" is probably no longer a safe claim, so I clear those bits. The icon call becomes 384, which keeps the bits that stay as they are, and the text call becomes 0, meaning uncertain. Uncertain only makes the callee compare values, so it can never skip work wrongly. Everything else in both calls stays as it is: the size of 32, the padding of 5, the surface tint, the trailing 0 and 131066. The skip check on `changedArg & 11` does not change either.

Some examples. Under the present lines, `playIcon` renders the arrow with a null description, so assistive tech reads nothing. Under the new lines it reads "Play Now". `playLabel` renders "Play Now" both before and after the change. `new PlayNowContent(1, "Resume")` cannot be built today, and will render the text "Resume". `new PlayNowContent(0, "Resume")` will draw the same arrow described as "Resume". `new PlayNowContent(1, null)` renders "Play Now".

Some comments become false and need fixing. The header says any non-zero variant draws the text Play Now and says nothing about the description. The field comment speaks of one constructor. The comment above the icon call says it has no description. I will reword all three and document the new field and constructor. The replace-group key and the way colors are read stay untouched, since the label has nothing to do with theming.

A test should pin down several things. `playIcon.label` and `playLabel.label` both equal "Play Now". A null label resolves to the default. In a composition test, the icon variant exposes the label as its content description, and the text variant shows a custom label when one is given. It is also worth checking that recomposing with a different instance that has a different label updates the text, which the uncertain flags are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of the Play Now menu entry: variant 0 draws a play-arrow icon and any other
- * variant draws the text Play Now. Both are tinted with the theme's surface color, read from
- * ThemeColors.LocalColors.
+ * variant draws a text label, Play Now unless another label is given. The icon announces the same
+ * label as its content description for accessibility services. Both are tinted with the theme's
+ * surface color, read from ThemeColors.LocalColors.
  */
 package app.playback2;
 
@@ -11,16 +12,30 @@
 import app.ui.theme2.ThemeColors;
 
 public final class PlayNowContent implements f7.KotlinFunction2 {
+    /** The label used when none is given, shown as text and announced for the icon. */
+    public static final String DEFAULT_LABEL = "Play Now";
+
     /**
-     * Two shared instances exist. The constructor accepts any int, and every non-zero value
-     * renders the label.
+     * Two shared instances exist, both using the default label. The constructors accept any int,
+     * and every non-zero value renders the label.
      */
     public static final PlayNowContent playIcon = new PlayNowContent(0);
     public static final PlayNowContent playLabel = new PlayNowContent(1);
     public final int variant;
+    /** The text shown by the label variant and the content description of the icon variant. */
+    public final String label;
 
     public PlayNowContent(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content with its own label, for entries that reuse this rendering with other
+     * wording. A null label falls back to the default label.
+     */
+    public PlayNowContent(int variant, String label) {
         this.variant = variant;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -40,11 +55,12 @@
                     ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LocalColors);
                     composer.end(false);
                     long surface = colors.getSurface();
-                    // The icon has no content description, a size of 32 with 5 of padding, and the
-                    // surface color as tint.
-                    N.IconKt.Icon(icon, null,
+                    // The icon is described by the label, has a size of 32 with 5 of padding, and
+                    // the surface color as tint. The label comes from the instance rather than a
+                    // constant, so its changed bits are left uncertain.
+                    N.IconKt.Icon(icon, this.label,
                             androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.size(d0.EmptyModifier.B,
-                            32), 5), surface, composer, 432, 0);
+                            32), 5), surface, composer, 384, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -55,8 +71,9 @@
                     composer2.startReplaceGroup(-1379458999);
                     ColorScheme colors2 = (ColorScheme) composer2.consume(ThemeColors.LocalColors);
                     composer2.end(false);
-                    TextKt.Text("Play Now", null, colors2.getSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 6, 0, 131066);
+                    // The label comes from the instance, so its changed bits are left uncertain.
+                    TextKt.Text(this.label, null, colors2.getSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer2, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
         }
